Which barcode formats a SocketCam device decodes is stored per device and changed only when Capture pushes a data source status. The app cannot read, change or reset these settings itself, and it is never told when they change, so any settings screen or status display falls out of date. Capture can also store values that are neither enabled nor disabled, which silently hide a format from the scanner. The app needs to read, toggle and reset formats per device, and to be notified when one flips. Unknown status values should be refused, not stored.

Today the class keeps a per-device map of data source states in `deviceDataSourceMap`, keyed by device name. Each entry is a map from the stringified data source id to an integer state, loaded lazily from `DataSourceSharedPreference` and written back whenever `updateDataSourceStatus` runs. Only two paths touch that map. Capture calls `setDataSourceStatus` through the reverse client to store a value, and `getDataSourceStatus` or `getSupportedBarcodeFormats` read it back. Both reads treat a missing entry as enabled (1), and `getDataSourceStatus` treats an unmapped barcode as not supported (2).

That leaves the app that builds the extension with no part in the loop. It can register a `Listener`, but that interface only carries connection state and errors. If Capture disables a format on a SocketCam device, nothing tells the app. The app also has no public way to ask whether a format is on for a given device, to switch one itself, or to restore the defaults. The only public accessor, `getSupportedBarcodeFormats`, needs a live device handle, and it throws if the reverse client does not know that handle.

A second weakness is in `setDataSourceStatus`. It checks only that the data source id maps to a `BarcodeFormat`, then persists `dataSourceState` whatever it is. Take a call with state 5. The old code stores 5 and returns true. From then on `getDataSourceStatus` reports 5 back to Capture. `getSupportedBarcodeFormats` drops the format because its test is "contains key and value != 1". The format is neither enabled nor disabled in any meaningful sense, yet it disappears from the scanner, and the value is written to preferences so it survives restarts. I want only the disabled and enabled states to be accepted. Anything else should be refused with false and leave storage untouched. Returning false is already the method's way of declining an unmapped id, so the reverse client probably reports it to Capture the same way.

The magic numbers 0, 1 and 2 appear implicitly in several places: the `return 2`, the `return 1`, the `!= 1` test. Before adding more logic on top of them, I give them names as private constants. The values stay the same, since they travel to Capture through the reverse client and are stored in preferences. Renaming the numbers changes no protocol and no stored format.

The "missing means enabled" rule is now written twice in slightly different shapes, and I am about to need it in more places. So I pull it into one small static helper that returns the stored state or the enabled state when absent. `getDataSourceStatus` returns that helper's result. The format listing keeps a format only when the helper says enabled, which is exactly the old "contains key and value != 1 means skip" condition for every integer value. The listing moves into a by-name method so the app can ask about a device by name. `getSupportedBarcodeFormats(int)` stays, and it now just resolves the name and delegates. Its callers get the same list as before.

For the app-facing side I add a public query, a public toggle and a public reset, all keyed by device name. Device names are what the storage already keys on, and they stay stable across connections, while handles do not. The toggle resolves the format's data source id through `Convert.toDataSourceId` and then checks that `Convert.toBarcodeFormat` maps the id back to the same format. That round trip mirrors the guard `setDataSourceStatus` applies, so the app cannot store state under an id Capture would call unsupported. Such formats return false. The reset gathers every stored entry that was not enabled, clears the map, persists the empty map, and then reports each of those formats as enabled again. Keys are always written through `String.valueOf`, but they come back from preferences, so I parse them defensively and skip anything unparseable.

For notification I considered adding a method to the existing `Listener` interface. That would break every app that already implements it, so I add a separate, optional listener interface with a single callback carrying the device name, the `BarcodeFormat` and an enabled flag. The Builder gets a setter for it and passes it into the private constructor. When the Builder hands back the existing instance for the same client handle, it already refreshes the context. It should also adopt a newly supplied data source listener, otherwise a second `build()` with a listener would silently keep the old one. I only overwrite when one was set, so a plain rebuild does not drop an existing listener.

Notifications should fire only on real transitions. `updateDataSourceStatus` therefore reads the effective previous state before writing and reports whether it changed. Both Capture's path and the app's toggle notify only in that case. An example: with nothing stored for a device, Capture sets the QR data source to 0. The old code persists 0 and returns true. The new code persists 0, returns true, and calls the listener with enabled false. If Capture repeats the same call, the old code rewrites the same value. The new code rewrites it too but stays silent. If Capture then sets it to 1, the listener hears enabled true.

Threading matters now. `setDataSourceStatus` and `getDataSourceStatus` arrive from the reverse client, probably on its own thread, while the new public methods will usually be called from the UI thread. Both touch plain `HashMap`s. I synchronize the map access on the instance: `getDataSourceStates`, `updateDataSourceStatus`, the listing, the query, and a synchronized block in `getDataSourceStatus` and in the reset. Listener callbacks are made outside those locks where the code allows, so an app that calls back into the extension from the callback cannot deadlock against the reverse client. The callback runs on whichever thread caused the change, and I say so in the interface's javadoc.

A smaller point is that the toggle does not itself tell Capture anything. Capture asks for data source states through `getDataSourceStatus` when it needs them, and `triggerViewFinder` probably starts an activity that reads the enabled formats when it opens. So a toggle should take effect on the next scan. I phrase the javadoc that way rather than promising anything live.

Edge cases. A device name that has never been seen yields an empty map, so every mapped format reads as enabled, just as for a handle today. Resetting such a device persists an empty map and fires nothing. A format whose stored value is already 1 is not reported on reset. A null stored value, which only hand-edited preferences could produce, is treated as enabled by the helper instead of throwing on unboxing. `getDeviceName` still throws for an unknown handle; that behaviour is unchanged and outside this task.

What callers see: `setDataSourceStatus` now returns false for states other than 0 and 1 and no longer stores them. There are new public methods and a new optional listener with its Builder setter. `getSupportedBarcodeFormats` and `getDataSourceStatus` return the same values as before for all valid data. The existing `onDataScanned` and `onDataScanCanceled` paths used by the SocketCam manager are untouched.

Tests should pin down several things. State 5 is rejected and not persisted. A change fires exactly one callback with the right flag, and a no-op write fires none. Toggling off by name removes the format from both the by-name listing and the by-handle listing. Reset re-enables and reports only the formats that were off. A second `build()` with the same handle and a new data source listener routes callbacks to the new one.

@@ -35,6 +35,10 @@
   // BatteryLevel value comprises max level and real level
   public static int SHIFT_MAX_BATTERY_LEVEL = 16;
   public static int SHIFT_REAL_BATTERY_LEVEL = 8;
+  // Data source states as exchanged with Capture and stored per device
+  private static final int DATA_SOURCE_STATE_DISABLED = 0;
+  private static final int DATA_SOURCE_STATE_ENABLED = 1;
+  private static final int DATA_SOURCE_STATE_NOT_SUPPORTED = 2;
   private static CaptureExtension mInstance = null;
   private static ConnectionStateReceiver sConnectionStateReceiver = null;
   private ReverseClient mReverseClient;
@@ -47,6 +51,10 @@
    * Listener for broadcasting upcall
    */
   private CaptureExtension.Listener mListener;
+  /**
+   * Optional listener for barcode format (data source) state changes
+   */
+  private CaptureExtension.DataSourceListener mDataSourceListener;
 
   private boolean isStarted = false;
   private ExtensionScope mExtensionScope;
@@ -57,12 +65,14 @@
                            Configuration configuration,
                            int clientHandle,
                            ExtensionScope extensionScope,
-                           Listener listener) {
+                           Listener listener,
+                           DataSourceListener dataSourceListener) {
     this.mContextWeakRef = context;
     this.mConfiguration = configuration;
     this.mClientHandle = clientHandle;
     this.mExtensionScope = extensionScope;
     this.mListener = listener;
+    this.mDataSourceListener = dataSourceListener;
 
     if (sConnectionStateReceiver == null) {
       IntentFilter connectionStateFilter = new IntentFilter();
@@ -84,7 +94,15 @@
     mReverseClient = null;
   }
 
-  private HashMap<String, Integer> getDataSourceStates(String deviceName) {
+  /**
+   * Returns the stored state of a data source, a missing entry meaning enabled.
+   */
+  private static int effectiveState(HashMap<String, Integer> dataSourceStates, int dataSourceId) {
+    Integer state = dataSourceStates.get(String.valueOf(dataSourceId));
+    return state != null ? state : DATA_SOURCE_STATE_ENABLED;
+  }
+
+  private synchronized HashMap<String, Integer> getDataSourceStates(String deviceName) {
     if(deviceDataSourceMap.get(deviceName) != null) {
       return deviceDataSourceMap.get(deviceName);
     }
@@ -124,11 +142,30 @@
     }
   }
 
-  private void updateDataSourceStatus(int dataSourceId, int status, String deviceName){
+  private static boolean isValidDataSourceState(int status) {
+    return status == DATA_SOURCE_STATE_DISABLED || status == DATA_SOURCE_STATE_ENABLED;
+  }
+
+  private void notifyDataSourceStatusChanged(String deviceName, BarcodeFormat format, int status) {
+    DataSourceListener listener = mDataSourceListener;
+    if (listener == null || format == null) {
+      return;
+    }
+    listener.onDataSourceStatusChanged(deviceName, format, status == DATA_SOURCE_STATE_ENABLED);
+  }
+
+  /**
+   * Stores the state of a data source for a device.
+   *
+   * @return true if the effective state of the data source changed
+   */
+  private synchronized boolean updateDataSourceStatus(int dataSourceId, int status, String deviceName){
     HashMap<String, Integer> dataSourceStates = getDataSourceStates(deviceName);
+    int previousStatus = effectiveState(dataSourceStates, dataSourceId);
     dataSourceStates.put(String.valueOf(dataSourceId), status);
     DataSourceSharedPreference preferneces = new DataSourceSharedPreference(mContextWeakRef.get());
     preferneces.set(deviceName, dataSourceStates);
+    return previousStatus != status;
   }
 
   /**
@@ -153,31 +190,107 @@
 
     BarcodeFormat barcodeFormat = Convert.toBarcodeFormat(dataSourceId);
     if(barcodeFormat == null){
-      return 2;
+      return DATA_SOURCE_STATE_NOT_SUPPORTED;
     } else {
-      HashMap<String, Integer> dataSourceStates = getDataSourceStates(getDeviceName(deviceHandle));
-      if(dataSourceStates.containsKey(String.valueOf(dataSourceId))) {
-        return dataSourceStates.get(String.valueOf(dataSourceId));
-      }
-      else {
-        return 1;
-      }
-    }
-  }
-
-  public List<BarcodeFormat> getSupportedBarcodeFormats(int deviceHandle){
+      synchronized (this) {
+        HashMap<String, Integer> dataSourceStates = getDataSourceStates(getDeviceName(deviceHandle));
+        return effectiveState(dataSourceStates, dataSourceId);
+      }
+    }
+  }
+
+  public synchronized List<BarcodeFormat> getSupportedBarcodeFormats(int deviceHandle){
+    return getEnabledBarcodeFormats(getDeviceName(deviceHandle));
+  }
+
+  /**
+   * Lists the barcode formats currently enabled for the SocketCam device with the given name.
+   * Formats never configured are considered enabled.
+   *
+   * @param deviceName name of the SocketCam device
+   * @return the enabled barcode formats
+   */
+  public synchronized List<BarcodeFormat> getEnabledBarcodeFormats(String deviceName) {
     List<BarcodeFormat> formatList = new ArrayList<>();
     BarcodeFormat[] formats = BarcodeFormat.values();
-    HashMap<String, Integer> dataSourceStates = getDataSourceStates(getDeviceName(deviceHandle));
+    HashMap<String, Integer> dataSourceStates = getDataSourceStates(deviceName);
     for(BarcodeFormat format : formats) {
       int dataSourceId = Convert.toDataSourceId(format.name());
-      if((dataSourceStates.containsKey(String.valueOf(dataSourceId)) &&
-              dataSourceStates.get(String.valueOf(dataSourceId)) != 1)){
+      if(effectiveState(dataSourceStates, dataSourceId) != DATA_SOURCE_STATE_ENABLED){
         continue;
       }
       formatList.add(format);
     }
     return formatList;
+  }
+
+  /**
+   * Tells whether a barcode format is currently enabled for the SocketCam device with the given name.
+   *
+   * @param deviceName name of the SocketCam device
+   * @param format the barcode format
+   * @return true if the format is enabled
+   */
+  public synchronized boolean isBarcodeFormatEnabled(String deviceName, BarcodeFormat format) {
+    int dataSourceId = Convert.toDataSourceId(format.name());
+    if(Convert.toBarcodeFormat(dataSourceId) != format) {
+      return false;
+    }
+    return effectiveState(getDataSourceStates(deviceName), dataSourceId) == DATA_SOURCE_STATE_ENABLED;
+  }
+
+  /**
+   * Enables or disables a barcode format for the SocketCam device with the given name.
+   * The setting is persisted and takes effect on the next scan of that device.
+   *
+   * @param deviceName name of the SocketCam device
+   * @param format the barcode format
+   * @param enabled true to enable the format, false to disable it
+   * @return false if the format is not supported by SocketCam, true otherwise
+   */
+  public boolean setBarcodeFormatEnabled(String deviceName, BarcodeFormat format, boolean enabled) {
+    int dataSourceId = Convert.toDataSourceId(format.name());
+    if(Convert.toBarcodeFormat(dataSourceId) != format) {
+      return false;
+    }
+    int status = enabled ? DATA_SOURCE_STATE_ENABLED : DATA_SOURCE_STATE_DISABLED;
+    if(updateDataSourceStatus(dataSourceId, status, deviceName)) {
+      notifyDataSourceStatusChanged(deviceName, format, status);
+    }
+    return true;
+  }
+
+  /**
+   * Restores the default settings of the SocketCam device with the given name,
+   * so that every supported barcode format is enabled again.
+   *
+   * @param deviceName name of the SocketCam device
+   */
+  public void resetDataSourceStates(String deviceName) {
+    List<BarcodeFormat> reenabledFormats = new ArrayList<>();
+    synchronized (this) {
+      HashMap<String, Integer> dataSourceStates = getDataSourceStates(deviceName);
+      for(Map.Entry<String, Integer> entry : dataSourceStates.entrySet()) {
+        Integer state = entry.getValue();
+        if(state == null || state == DATA_SOURCE_STATE_ENABLED) {
+          continue;
+        }
+        try {
+          BarcodeFormat format = Convert.toBarcodeFormat(Integer.parseInt(entry.getKey()));
+          if(format != null) {
+            reenabledFormats.add(format);
+          }
+        } catch (NumberFormatException e) {
+          Log.w(TAG, "SocketCam: ignoring invalid data source id " + entry.getKey());
+        }
+      }
+      dataSourceStates.clear();
+      DataSourceSharedPreference preferences = new DataSourceSharedPreference(mContextWeakRef.get());
+      preferences.set(deviceName, dataSourceStates);
+    }
+    for(BarcodeFormat format : reenabledFormats) {
+      notifyDataSourceStatusChanged(deviceName, format, DATA_SOURCE_STATE_ENABLED);
+    }
   }
 
   @Override
@@ -214,10 +327,16 @@
     BarcodeFormat barcodeFormat = Convert.toBarcodeFormat(dataSourceId);
     if(barcodeFormat == null){
       return false;
-    } else {
-      updateDataSourceStatus(dataSourceId, dataSourceState, getDeviceName(deviceHandle));
-      return true;
-    }
+    }
+    if(!isValidDataSourceState(dataSourceState)) {
+      Log.w(TAG, "SocketCam: ignoring unknown data source state " + dataSourceState);
+      return false;
+    }
+    String deviceName = getDeviceName(deviceHandle);
+    if(updateDataSourceStatus(dataSourceId, dataSourceState, deviceName)) {
+      notifyDataSourceStatusChanged(deviceName, barcodeFormat, dataSourceState);
+    }
+    return true;
   }
 
   /**
@@ -275,6 +394,19 @@
     void onError(CaptureError error);
   }
 
+  public interface DataSourceListener {
+    /**
+     * Upcall whenever a barcode format is enabled or disabled for a SocketCam device,
+     * whether the change comes from Capture or from the app. It is made on the thread
+     * that caused the change.
+     *
+     * @param deviceName name of the SocketCam device
+     * @param format the barcode format whose state changed
+     * @param enabled true if the format is now enabled
+     */
+    void onDataSourceStatusChanged(String deviceName, BarcodeFormat format, boolean enabled);
+  }
+
   public static class ConnectionStateReceiver extends BroadcastReceiver {
 
     @Override
@@ -302,6 +434,7 @@
     private Listener mListener;
     private AppKey mAppKey;
     private ExtensionScope mExtensionScope;
+    private DataSourceListener mDataSourceListener;
 
     public CaptureExtension build() {
       if (mContextWeakRef == null) {
@@ -316,6 +449,9 @@
       if (mInstance != null && mInstance.mClientHandle == mClientHandle) {
         Log.w(TAG, "Returning the existing instance of CaptureExtension");
         mInstance.mContextWeakRef = mContextWeakRef;
+        if (mDataSourceListener != null) {
+          mInstance.mDataSourceListener = mDataSourceListener;
+        }
         return mInstance;
       }
 
@@ -346,7 +482,8 @@
       configuration
               .appKey(mAppKey);
       configuration.setContext(applicationContext);
-      mInstance = new CaptureExtension(mContextWeakRef, configuration, mClientHandle, mExtensionScope, mListener);
+      mInstance = new CaptureExtension(mContextWeakRef, configuration, mClientHandle, mExtensionScope, mListener,
+              mDataSourceListener);
 
       return mInstance;
     }
@@ -408,5 +545,16 @@
       mListener = listener;
       return this;
     }
+
+    /**
+     * Set the listener notified when a barcode format is enabled or disabled for a SocketCam device
+     *
+     * @param dataSourceListener the listener that will receive upcall
+     * @return the Builder
+     */
+    public CaptureExtension.Builder setDataSourceListener(DataSourceListener dataSourceListener) {
+      mDataSourceListener = dataSourceListener;
+      return this;
+    }
   }
 }
